The bridge class that serves page-side calls repeats itself in two spots. Callback replies and pushed events each build the same JSON envelope, with the same optional-params rule and the same swallowed failure, differing only in the type tag and the id key. Handling an incoming call also converts the message twice: once to check that the call is known, and again to dispatch it. The envelope rule should live in one place, and each call should be converted once. Every envelope sent to the page, and every true/false answer to callers, must stay exactly as it is.

Today `sendCallbackMsg` and `sendEventMsg` each build a `JSONObject` by hand inside their own try/catch. Each puts `__msg_type`, then an id under a key of its own, then `__params` only when `params` is non-null, and then hands the result to `sendToPage`. The only differences are the type string ("callback" versus "event"), the id key (`__callback_id` versus `__event_id`), and the event path's early return for an empty name. If the envelope rule ever changed, for example how null params are treated, both copies would have to be changed in step. That is exactly the kind of drift that makes replies and events look different to the page-side handler for no reason.

I want one private method that takes the type tag, the id key, the id and the params, and performs the build-and-send inside the existing try/catch. `sendCallbackMsg` becomes a single delegating call. `sendEventMsg` keeps its `TextUtils.isEmpty(event)` guard and then delegates. The guard can sit outside the try because `TextUtils.isEmpty` does not throw. I keep the envelope example comment at the callback method, since it still describes what that method produces. The note that `__params` is omitted for null and that failures are swallowed moves onto the shared method, because that is now where the rule lives.

I considered folding the type tag and key into a small enum or a pair of constants. With only two callers and literal strings already used throughout the file, passing the two strings is the least machinery. It also keeps the wire format visibly spelled out next to each caller. The key strings are a protocol with the page script, so they must stay byte for byte. Passing them through unchanged guarantees that.

The second duplication sits in the dispatch path. `handleJsBridge` calls the public `hasJsBridge(msg)`, which runs `toJsMessage` and checks the registry and the handler map. It then throws that copy away, converts the same message again, and repeats the null check. A comment admits this ("Converted again because hasJsBridge() does not keep its copy"). The fix is a private check that works on an already converted `JsMessage`. It returns false for null, and otherwise returns `bridgeRegistry.hasSubscribers(func) || handlers.containsKey(func)`. `hasJsBridge` becomes a one-liner over `toJsMessage(msg)`, and `handleJsBridge` converts once and asks the same check. The stale comment goes away with the second conversion.

The boolean logic has to match exactly. The old code returns false when both `!hasSubscribers` and `!containsKey` hold, and true otherwise, which is the disjunction. Short-circuit order is preserved: `hasSubscribers` is evaluated first, and `containsKey` runs only when it is false, just as before. A null message still yields false from both public methods. Because the class is final, nobody can override `hasJsBridge`, so `handleJsBridge` no longer routing through it changes nothing observable.

One edge case concerns the id. `JSONObject.put` with a null value removes the key rather than storing it, so a null `callbackId` produces an envelope without `__callback_id` under both the old and new code, since the shared method passes the id straight to `put`. An empty event name still sends nothing. A null `webView` still makes `sendToPage` a no-op, since that method is untouched.

Two examples pin the behaviour. First, `sendCallbackMsg("cb1", {"code":1})`. Before, it loads `javascript:ToutiaoJSBridge._handleMessageFromToutiao({"__msg_type":"callback","__callback_id":"cb1","__params":{"code":1}})`. After, the shared method puts the same three keys in the same order, so the script text is identical. Second, `handleJsBridge` for a message whose func is `luckycatToast`, with no subscribers and no handler keyed by it. Before, it converts once inside `hasJsBridge`, gets false and returns false. After, it converts once, the check returns false, and it returns false. For a known func, the old path converted twice and the new path converts once. Dispatch, the default `code` of 1 and the callback are unchanged.

A test should capture the loaded URL for a callback with params, a callback with null params and an event. It should also confirm that an empty event loads nothing. For dispatch, it should check that unknown funcs and null messages return false from both `hasJsBridge` and `handleJsBridge`. A func that only has registry subscribers, and one that only has a handler, should each return true. The caller that constructs the bridge with an activity and a web view is unaffected, since the constructor and all public signatures stay as they are.

@@ -53,13 +53,20 @@
 
     @Override
     public void sendCallbackMsg(String callbackId, JSONObject params) {
+        // Envelope example: callback id "cb1" with params {"code":1} becomes
+        // {"__msg_type":"callback","__callback_id":"cb1","__params":{"code":1}}.
+        sendMessage("callback", "__callback_id", callbackId, params);
+    }
+
+    /**
+     * Builds the envelope shared by callbacks and events and sends it to the page. __params is
+     * left out when params is null, and any failure is swallowed.
+     */
+    private void sendMessage(String msgType, String idKey, String id, JSONObject params) {
         try {
-            // Envelope example: callback id "cb1" with params {"code":1} becomes
-            // {"__msg_type":"callback","__callback_id":"cb1","__params":{"code":1}}. __params is
-            // left out when params is null, and any failure is swallowed.
             JSONObject resultObj = new JSONObject();
-            resultObj.put("__msg_type", "callback");
-            resultObj.put("__callback_id", callbackId);
+            resultObj.put("__msg_type", msgType);
+            resultObj.put(idKey, id);
             if (params != null)
                 resultObj.put("__params", params);
             sendToPage(resultObj);
@@ -83,31 +90,24 @@
 
     @Override
     public void sendEventMsg(String event, JSONObject params) {
-        try {
-            // Events without a name are dropped before an envelope is built.
-            if (TextUtils.isEmpty(event)) return;
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("__msg_type", "event");
-            resultObj.put("__event_id", event);
-            if (params != null)
-                resultObj.put("__params", params);
-            sendToPage(resultObj);
-        } catch (Exception ignored) {
-        }
+        // Events without a name are dropped before an envelope is built.
+        if (TextUtils.isEmpty(event)) return;
+        sendMessage("event", "__event_id", event, params);
     }
 
     @Override
     public boolean hasJsBridge(LuckyCatJsMessage msg) {
-        JsMessage jsmsg = toJsMessage(msg);
+        return isKnownCall(toJsMessage(msg));
+    }
+
+    /**
+     * A call is known if the registry has subscribers for func or a handler is keyed by it; a
+     * null message is unknown.
+     */
+    private boolean isKnownCall(JsMessage jsmsg) {
         if (jsmsg == null) return false;
-
-        // A call is known if the registry has subscribers for func or a handler is keyed by it; a
-        // null message is unknown.
-        if (!bridgeProvider.bridgeRegistry.hasSubscribers(jsmsg.func)
-                && !bridgeProvider.handlers.containsKey(jsmsg.func))
-            return false;
-
-        return true;
+        return bridgeProvider.bridgeRegistry.hasSubscribers(jsmsg.func)
+                || bridgeProvider.handlers.containsKey(jsmsg.func);
     }
 
     private static JsMessage toJsMessage(LuckyCatJsMessage msg) {
@@ -127,13 +127,10 @@
     public boolean handleJsBridge(LuckyCatJsMessage msg) {
         // False tells the caller the method is unknown here. Once known, true is returned even
         // when dispatch fails, and in that case no callback is sent.
-        if (!hasJsBridge(msg)) {
+        JsMessage jsmsg = toJsMessage(msg);
+        if (!isKnownCall(jsmsg)) {
             return false;
         }
-
-        // Converted again because hasJsBridge() does not keep its copy.
-        JsMessage jsmsg = toJsMessage(msg);
-        if (jsmsg == null) return false;
 
         JSONObject result = new JSONObject();
         boolean succ = bridgeProvider.dispatchJsCall(jsmsg, result);
